Two requests for the same picture compare as equal only when every field matches, including the target, the placeholder, error and fallback factories and the coroutine contexts. Code that wants to spot a repeated load therefore has to pick the relevant fields itself. Let a request answer two questions about another: does it read from the same source, and does it also ask for the same finished image, with size, scale, precision and memory cache key taken into account? Each answer needs a matching hash for use in lookups. When in doubt, answer no. Existing equality, hashing and text output must stay as they are.

ImageRequest has one notion of sameness today. The comment at the top of equals states it plainly: an identical reference returns true at once, and otherwise the other object must be an ImageRequest whose fields all match. The class header says that hashCode and toString cover the same fields. That is right for a value object, but it answers only whether two requests are configured identically, not whether they fetch or produce the same thing.

The gap comes from the mix of settings the class holds. Some decide which bytes are read, some decide how those bytes become a picture, and the rest decide where the picture goes, what is shown meanwhile and which threads do the work. A factory written as a lambda often compares by identity, so two requests built in the same way a moment apart can be unequal although nothing about the picture differs.

Take request A with data "covers/12", target T1, error factory F1 and no disk cache key, and request B with the same context, data, extras, defaults and size settings, but target T2 and error factory F2. Under the present lines A.equals(B) is false, because not all fields match. Code that wants to skip a second prefetch of "covers/12" gets no help from that answer and has to write its own list of fields, which is easy to get wrong.

I want two levels, because there are two useful questions. The weaker one is whether both requests read the same source, which is what a prefetch into the disk cache cares about. The stronger one is whether the finished image is the same too, which matters for anything held in memory. I call them hasSameSource and loadsSameImage, and the second starts by calling the first, so the stronger answer can never be yes while the weaker one is no.

For the source I compare context, data, diskCacheKey, fileSystem, fetcherFactory, extras and defaults. For the image I add memoryCacheKey, memoryCacheKeyExtras, sizeResolver, scale and precision. With A and B above both methods return true. If a request C equals A except for its scale, hasSameSource is true and loadsSameImage is false: the bytes can be shared, the decoded result cannot.

The guiding rule is that the two kinds of mistake do not weigh the same. A missed match costs one more load, while a false match can put the wrong picture on screen. So where a setting may steer the fetch, I count it. That is why extras are compared whole, even though some entry may only concern presentation. Extras probably carry things such as request headers, and I do not want this class to judge which entries are harmless.

The context is the least comfortable member of the list. Leaving it out would let requests from two screens match for a remote picture. But data can also be a resource id, and the same id can resolve to a different drawable under another theme or configuration. Since data is a plain Object here, the request cannot tell those cases apart cheaply, so I keep the context in. Repeated loads within one screen, probably the commonest case, still match.

I also include defaults but leave defined out. Later stages probably still look values up in the defaults, so requests made against different ones should not be declared the same. The defined record seems to track which options were set explicitly. Comparing it would separate a request that names its scale from one that ends up with the same scale by default, which is exactly the sort of distinction these questions should ignore.

Cache policies stay out of both answers. They govern whether a cache or the network may be used, not which picture is meant. The consequence deserves a place in the documentation: a yes does not promise that both loads succeed, since one of them may be barred from the network. The policies are public fields, so a caller that cares about fresh bytes can check them alongside.

One limit concerns size. The comparison uses sizeResolver as the request holds it. If the loader later works out a size from the target for a request that names none, two requests with different targets could match here and still be decoded at different sizes. Whether that happens still has to be checked in the loader. I state the limit in the documentation of loadsSameImage, because ignoring the target is the whole point of the method and I do not want to bring it back in.

Each question needs its own hash, otherwise it cannot serve in a lookup table, and calling the full hashCode would break the pairing: A and B would match but usually hash apart because of their targets. So sourceHashCode covers the source fields and imageHashCode extends it with the five image fields. For A the absent disk cache key contributes 0, and B gets the same total. For extras I hash the map field, as the field comment says hashCode already does, while the comparison looks at the whole Extras.

I considered building equals on top of the new methods to avoid naming fields twice. With valid requests the result would be the same, but the order of the checks would change, and data and memoryCacheKeyExtras are called directly without a null check. A request that breaks the non-null rule could then throw where it returns false now, or the reverse. Full equality is a separate contract anyway, and ErrorResult feeds the request's hashCode into its own, so I leave both alone.

On edge cases, passing null to either comparison gives false, in line with how equality normally behaves, and passing the request itself gives true, immediately in the case of hasSameSource. Null cache keys and a null fetcherFactory are accepted by the comparisons and the hashes. The other fields keep the rule documented on the constructor: they must be non-null, or a method that reads them can throw. The comments on data, memoryCacheKeyExtras, extras and the constructor speak only of equals and hashCode, so they have to mention the new readers as well.

Tests should pin down each group of fields. Changing only the target, a factory, a coroutine context or a policy must keep both answers true and both hashes equal. Changing only scale, precision, sizeResolver, memoryCacheKey or its extras must flip loadsSameImage alone. Changing data, context, diskCacheKey, fileSystem, fetcherFactory, extras or defaults must make both false. I would add a symmetry check with one null disk cache key, the null argument, and a check that A and B remain unequal under equals.

@@ -5,6 +5,10 @@
  * constructor sets all fields once, and createBuilder hands the request to ImageRequestBuilder.
  * equals, hashCode and toString cover the same fields and treat the listener and decoderFactory
  * slots as fixed nulls.
+ *
+ * Two narrower comparisons ignore how a result is delivered and displayed: hasSameSource covers
+ * the settings that choose the bytes, and loadsSameImage adds those that shape the decoded image.
+ * sourceHashCode and imageHashCode are the hashes that go with them.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
 public final class ImageRequest {
     public final Context context;
     /**
-     * Never null-checked, because equals and hashCode call its methods directly.
+     * Never null-checked, because equals, hashCode and the source and image comparisons call its
+     * methods directly.
      */
     public final Object data;
     public final RequestTarget target;
@@ -28,8 +33,8 @@
      */
     public final String memoryCacheKey;
     /**
-     * Raw map that equals compares by content and hashCode hashes directly, so it must not be
-     * null.
+     * Raw map that equals and loadsSameImage compare by content and that hashCode and
+     * imageHashCode hash directly, so it must not be null.
      */
     public final Map memoryCacheKeyExtras;
     public final String diskCacheKey;
@@ -54,7 +59,8 @@
     public final FitMode scale;
     public final Precision precision;
     /**
-     * equals compares the whole Extras, but hashCode hashes only its map field.
+     * equals and hasSameSource compare the whole Extras, but hashCode and sourceHashCode hash only
+     * its map field.
      */
     public final Extras extras;
     public final LoadOptions defined;
@@ -68,8 +74,8 @@
 
     /**
      * Stores each argument reference as given, with no checks. data, memoryCacheKeyExtras, extras,
-     * defined and every field hashCode reads without a guard must be non-null, or equals or
-     * hashCode throws NullPointerException.
+     * defined and every field hashCode reads without a guard must be non-null, or equals, hashCode
+     * and the source and image comparisons and hashes can throw NullPointerException.
      */
     public ImageRequest(Context context, Object data, RequestTarget target, String memoryCacheKey, Map memoryCacheKeyExtras, String diskCacheKey,
                         FileSystem fileSystem, Argument fetcherFactory, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext,
@@ -113,6 +119,76 @@
         return new ImageRequestBuilder(request, context);
     }
 
+    /**
+     * Tells whether both requests read the same bytes from the same source. Compares context,
+     * data, diskCacheKey, fileSystem, fetcherFactory, extras and defaults.
+     *
+     * The target, the placeholder, error and fallback settings, the coroutine contexts, the cache
+     * policies and the size settings are ignored. Because the policies are ignored, true does not
+     * promise that both loads succeed: one of them may not be allowed to use the network.
+     */
+    public boolean hasSameSource(ImageRequest other) {
+        if (this == other) {
+            return true;
+        }
+        // A missed match costs one more load, while a false match can show the wrong picture, so
+        // every setting that may steer the fetch counts. That includes the context, because one
+        // resource id can resolve to different drawables under different themes.
+        return other != null
+                && ErrorHandler.areEqual(this.context, other.context)
+                && this.data.equals(other.data)
+                && ErrorHandler.areEqual(this.diskCacheKey, other.diskCacheKey)
+                && ErrorHandler.areEqual(this.fileSystem, other.fileSystem)
+                && ErrorHandler.areEqual(this.fetcherFactory, other.fetcherFactory)
+                && this.extras.equals(other.extras)
+                && ErrorHandler.areEqual(this.defaults, other.defaults);
+    }
+
+    /**
+     * Hash that goes with hasSameSource: requests with the same source have the same value.
+     */
+    public int sourceHashCode() {
+        int result = this.context.hashCode();
+        result = result * 31 + this.data.hashCode();
+        result = result * 31 + (this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode());
+        result = result * 31 + this.fileSystem.hashCode();
+        result = result * 31 + (this.fetcherFactory == null ? 0 : this.fetcherFactory.hashCode());
+        result = result * 31 + this.extras.map.hashCode();
+        return result * 31 + this.defaults.hashCode();
+    }
+
+    /**
+     * Tells whether both requests ask for the same finished image: the same source, and the same
+     * memoryCacheKey, memoryCacheKeyExtras, sizeResolver, scale and precision.
+     *
+     * The size is compared as the requests hold it. A size that is worked out later from the
+     * target is not taken into account.
+     */
+    public boolean loadsSameImage(ImageRequest other) {
+        // hasSameSource is false for null, so the fields of other are safe to read after it.
+        return hasSameSource(other)
+                && ErrorHandler.areEqual(this.memoryCacheKey, other.memoryCacheKey)
+                && this.memoryCacheKeyExtras.equals(other.memoryCacheKeyExtras)
+                && ErrorHandler.areEqual(this.sizeResolver, other.sizeResolver)
+                && this.scale == other.scale
+                && this.precision == other.precision;
+    }
+
+    /**
+     * Hash that goes with loadsSameImage: requests for the same image have the same value.
+     */
+    public int imageHashCode() {
+        int result = sourceHashCode();
+        result = result * 31 + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode());
+        result = result * 31 + this.memoryCacheKeyExtras.hashCode();
+        result = result * 31 + this.sizeResolver.hashCode();
+        result = result * 31 + this.scale.hashCode();
+        return result * 31 + this.precision.hashCode();
+    }
+
+    /**
+     * Compares every setting. Use hasSameSource or loadsSameImage to compare only what is loaded.
+     */
     @Override
     public boolean equals(Object obj) {
         // An identical reference returns true at once. Otherwise the other object must be an
